Notification messages are not laid out the way they are written. A line break inside the text does not start a new line, and the "here" link turns into dead plain text as soon as punctuation touches it or its translation contains a space. A word wider than the panel runs past the edge, and if it comes first it also leaves an empty line above it. Messages should keep their line breaks and blank lines (trailing ones may go), always offer a working link, and break overlong words to fit. Ordinary messages must wrap as they do today.

The wrapping code does three jobs in one loop: it cuts the message into words, decides where lines end, and recognises the link marker. Each job rests on a StringTokenizer that knows only the space character, and every weakness I want to fix, except the empty line above a wide first word, follows from that. The message itself arrives untouched through setMessage, so whatever structure it has is lost inside wrapText.

Line breaks are the first case. With "Done.\nRetry" the tokenizer finds no space, so the whole string is one token. It is measured as one width and handed to appendText with the break still inside. Whatever the text panel does with that character, the running lineWidth does not return to zero there, so every wrapping decision from there up to the next startBlock is made against the wrong position.

The link is the second case, and the one that costs the user most. A token becomes an action only if it equals hereMarker, or hereMarker plus one space. Take "See <here>." with the marker "<here>": the tokens are "See " and "<here>.", the second equals neither form, and so it is appended as plain text. The message then tells the user to click something that cannot be clicked. Under the new code the same input gives the text "See ", an action labelled "<here>", and the text ".".

The marker is probably a translated string, which makes the exact comparison weaker still. If a translation consists of two words, the tokenizer cuts it in half before the comparison happens, and no token can ever match. So I cannot cure this by stripping punctuation from tokens; the marker has to be recognised before the text is divided at spaces.

The third case is width. A token wider than textWidth gets a fresh block and is then appended whole. Assume a font with 10 pixels per character, a textWidth of 100, and "Open configuration now". Today the lines are "Open ", "configuration " and "now", and the middle one needs 130 pixels even without its trailing space. With the new code they become "Open ", "configurat" and "ion now", because the remainder of the split word leaves room for the next one.

There is a side effect when the wide word comes first. The test is only whether lineWidth plus tokenWidth exceeds textWidth, so with lineWidth at 0 it still calls startBlock, although nothing has been written yet. That probably shows as an empty line at the top. I make the break conditional on the line already holding something, which removes this case without touching any other.

One option is to patch the loop: a tokenizer that also returns newlines, a few more equals variants for punctuation, and another branch for wide tokens. I decide against it, because the flush of tmp already appears three times and each addition would bring another copy. Multi-word markers would still fail. I prefer to separate finding words from composing lines: wrapParagraph scans one paragraph, and a small inner class, LineComposer, owns the pending text and the current width.

The scan moves forward by pieces. A piece is either the complete marker or a single code point, and a word ends at the first space that is not inside a marker. The marker therefore stays whole even with spaces in it, and punctuation touching it belongs to the same word, so a full stop does not wander to the next line away from its link. Only when the combined word is itself wider than the line can the two be separated.

Finding the marker inside a word brings a new risk. If the marker is a bare word such as "here", a naive search would also light up part of "there". So isMarkerAt refuses a match where a letter or digit of the marker directly touches another letter or digit of the text. A marker that begins and ends with brackets delimits itself and needs no such check. An empty marker never matches, which also guarantees that the scan always advances.

Ordinary messages have to come out exactly as before, so I keep the arithmetic. The width of a word still includes the one space that follows it, it is still measured as one string rather than summed from characters, and the comparison is still strictly greater than textWidth. Runs of spaces still collapse. Only a word that is too wide without its space is measured piece by piece. With the same 10 pixel font, a ten-character word followed by a space measures 110, but the word alone is 100, so it stays in one piece.

Splitting goes by code point rather than by char, so a surrogate pair is not torn apart. A link is never split: if the marker alone is wider than the line, it sits on a line of its own and still overflows. Half a link label would be worse. At least one piece always goes onto an empty line, so a very small textWidth cannot produce an endless series of breaks.

For line breaks I accept the three usual forms, "\r\n", "\r" and "\n", and let split drop empty strings at the end, so a trailing newline does not leave a gap under the text. A blank line in the middle, or at the start, is kept. I write a single space into it, because a block without any text may have no height; that is an assumption about the text panel and has to be checked on screen. An empty message still yields an empty buffer, which is then assigned as the model.

Little has to change around this. NotificationPanel constructs the body and calls setMessage, setForeground, setIndent and setMessageFont, and none of those signatures change. The builder still comes from the pool and is recycled only after the last flush. The composer exists only for one wrapping pass, so no line state can survive into the next one. The action keeps its "id_empty_content" id and the same listener, so whoever handles the click receives what it receives today.

A test should pin down the sequence of calls on the text buffer with a font of known widths. The cases I want are a plain message with a spaced marker, which must give the same sequence as now; the marker followed by a full stop; a two-word marker that would fall across a line end; a bare "here" marker next to "there"; a wide word in first position with no leading startBlock; and "a\n\nb", which must give three blocks with a lone space in the middle one.

@@ -15,7 +15,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,6 +28,9 @@
  * When the component's bounds are changed, the drawing width of the text inside
  * the message body is recalculated, the text wrapped, and assigned to the inner
  * <code>InfoPanel2</code> that contains it.
+ * <p>
+ * Line breaks in the message text are kept, and words that are too wide for a
+ * line are split. The "hyperlink" may be directly followed or preceded by punctuation.
  *
  */
 class MessageBody extends TransparentPanel {
@@ -55,6 +57,10 @@
 
     ///////////////////// Public operations /////////////////////////////////////////////////////
 
+    /**
+     * Set the message text. It may consist of several lines and may contain
+     * the translated "here" marker, which is shown as a link.
+     */
     void setMessage(String aMessage) {
         message = aMessage;
         wrapText();
@@ -62,7 +68,8 @@
 
     /**
      * Calculate a wrapping with the current usable width and assign it
-     * to the bounded <code>InfoPanel2</code>.
+     * to the bounded <code>InfoPanel2</code>. Each line of the message is
+     * wrapped on its own.
      */
     private void wrapText() {
         // Before setMessage, the setters that call this do nothing except keep their new setting.
@@ -76,49 +83,44 @@
         // textWidth stays 0 until setBounds supplies a positive width. In that case the buffer is
         // cleared above but left empty, and textArea keeps its old model.
         if (textWidth > 0) {
-            // Runs of spaces produce no empty tokens. Every token except the last keeps one
-            // trailing space, so its width counts toward the line.
-            StringTokenizer tokenized = new StringTokenizer(message, " ", false);
+            // Blank lines inside the message are kept, line breaks at its end are dropped.
+            final String[] paragraphs = message.split("\r\n|\r|\n");
             StringBuilder tmp = StringBuilderPool.borrow();
-            int lineWidth = 0;
-
-            while(tokenized.hasMoreTokens()) {
-                String token = tokenized.nextToken();
-                if (tokenized.hasMoreTokens()) token += " ";
-                final int tokenWidth = metrics.stringWidth(token);
-
-                // This is a greedy wrap. If the textWidth is 100, the line is at 80 and the token
-                // is 30, a new block starts with a lineWidth of 30. A single token wider than
-                // textWidth is not split and stays on its own line.
-                if ((lineWidth + tokenWidth) > textWidth) {
-                    if (tmp.length() != 0) {
-                        textBuffer.appendText(tmp.toString(), foreground);
-                        tmp.setLength(0);
-                    }
-                    textBuffer.startBlock();
-                    lineWidth = 0;
-                }
-
-                // The comparison ignores any trailing space that was added; that space follows
-                // the link as plain text. A matching token becomes an action link instead of plain text.
-                if (token.equals(hereMarker) || token.equals(hereMarker + " ")) {
-                    if (tmp.length() != 0) {
-                        textBuffer.appendText(tmp.toString(), foreground);
-                        tmp.setLength(0);
-                    }
-                    textBuffer.appendAction(hereMarker, "id_empty_content", listener);
-                    tmp.append(token.substring(hereMarker.length()));
-                } else tmp.append(token);
-                lineWidth += tokenWidth;
+            final LineComposer composer = new LineComposer(tmp, metrics, foreground, hereMarker);
+            for (int i = 0; i < paragraphs.length; i++) {
+                if (i > 0) composer.endParagraph();
+                wrapParagraph(composer, paragraphs[i]);
             }
-            if (tmp.length() != 0)
-                textBuffer.appendText(tmp.toString(), foreground);
+            composer.flush();
             // The pooled builder is returned only after its last use.
             StringBuilderPool.recycle(tmp);
 
             // The model is assigned only once the buffer is complete.
             textArea.setModel(textBuffer);
         }
+    }
+
+    /**
+     * Pass the words of one paragraph to the composer. Words end at a space, except
+     * that a marker is never cut, even if its translation contains spaces.
+     */
+    private void wrapParagraph(final LineComposer aComposer, final String aParagraph) {
+        final int length = aParagraph.length();
+        int pos = skipSpaces(aParagraph, 0);
+        while (pos < length) {
+            final int start = pos;
+            while (pos < length && aParagraph.charAt(pos) != ' ')
+                pos = aComposer.pieceEnd(aParagraph, pos);
+            final String word = aParagraph.substring(start, pos);
+            pos = skipSpaces(aParagraph, pos);
+            aComposer.addWord(word, pos < length);
+        }
+    }
+
+    private static int skipSpaces(final String aText, final int aPos) {
+        int pos = aPos;
+        while (pos < aText.length() && aText.charAt(pos) == ' ') pos++;
+        return pos;
     }
 
     void setIndent(int aIndentWidth) {
@@ -203,6 +205,92 @@
         super.setBounds(aBounds);
     }
 
+    //////////////////// Line composition //////////////////////////////////////////////
+
+    /**
+     * Fills lines up to the text width and writes them to the text buffer,
+     * one block per line. Used for a single wrapping pass.
+     */
+    private final class LineComposer {
+        private final StringBuilder pending;
+        private final FontMetrics   metrics;
+        private final Color         foreground;
+        private final String        marker;
+        private int                 lineWidth;
+
+        LineComposer(StringBuilder aPending, FontMetrics aMetrics, Color aForeground, String aMarker) {
+            pending    = aPending;
+            metrics    = aMetrics;
+            foreground = aForeground;
+            marker     = aMarker;
+        }
+
+        void addWord(final String aWord, final boolean aSpaceFollows) {
+            // This is a greedy wrap. If the textWidth is 100, the line is at 80 and the word
+            // is 30, a new block starts with a lineWidth of 30. The following space counts too.
+            final int wordWidth = metrics.stringWidth(aSpaceFollows ? aWord + " " : aWord);
+            if (lineWidth > 0 && lineWidth + wordWidth > textWidth) breakLine();
+
+            // Only a word that does not fit on a line of its own is split; a link never is.
+            final boolean overlong = metrics.stringWidth(aWord) > textWidth;
+            int pos = 0;
+            while (pos < aWord.length()) {
+                final int end = pieceEnd(aWord, pos);
+                final String piece = aWord.substring(pos, end);
+                if (overlong) {
+                    final int pieceWidth = metrics.stringWidth(piece);
+                    if (lineWidth > 0 && lineWidth + pieceWidth > textWidth) breakLine();
+                    lineWidth += pieceWidth;
+                }
+                if (isMarkerAt(aWord, pos)) {
+                    flush();
+                    textBuffer.appendAction(piece, "id_empty_content", listener);
+                } else pending.append(piece);
+                pos = end;
+            }
+            if (!overlong) lineWidth += wordWidth;
+            else if (aSpaceFollows) lineWidth += metrics.charWidth(' ');
+            if (aSpaceFollows) pending.append(' ');
+        }
+
+        void endParagraph() {
+            // The space gives a blank line some text to take its height from.
+            if (lineWidth == 0) pending.append(' ');
+            breakLine();
+        }
+
+        void flush() {
+            if (pending.length() == 0) return;
+            textBuffer.appendText(pending.toString(), foreground);
+            pending.setLength(0);
+        }
+
+        private void breakLine() {
+            flush();
+            textBuffer.startBlock();
+            lineWidth = 0;
+        }
+
+        /** The end of the marker starting at the position, or else of the single character there. */
+        int pieceEnd(final String aText, final int aPos) {
+            if (isMarkerAt(aText, aPos)) return aPos + marker.length();
+            return aPos + Character.charCount(aText.codePointAt(aPos));
+        }
+
+        private boolean isMarkerAt(final String aText, final int aPos) {
+            if (marker.isEmpty() || !aText.startsWith(marker, aPos)) return false;
+            // A marker like "here" must not match inside "there".
+            final int end = aPos + marker.length();
+            return !(aPos > 0 && isInsideWord(aText, aPos))
+                && !(end < aText.length() && isInsideWord(aText, end));
+        }
+
+        private boolean isInsideWord(final String aText, final int aPos) {
+            return Character.isLetterOrDigit(aText.charAt(aPos - 1))
+                && Character.isLetterOrDigit(aText.charAt(aPos));
+        }
+    }
+
     //////////////////// Instance fields ///////////////////////////////////////////////
     private StyledTextPanel textBuffer;
     private InfoPanel2      textArea;
